The screen-size calculation in VpmUtils is harder to follow than it needs to be. It writes the unrounded diagonal into the shared cache field and then overwrites it with the rounded one. It repeats the pixel-over-dpi division for each axis. It checks the API level twice in a redundant way, and it repeats the same reflection steps for width and height. Please simplify this so that finding the display's full pixel size is separate from the inch arithmetic. The cache should only ever hold the final rounded value. Every reported diagonal must stay exactly as it is now, including the 0 returned after a failure.

Today getScreenInches does four jobs in one try block. It fills a DisplayMetrics, works out the full pixel size of the display, computes the diagonal in inches, and rounds and caches that diagonal. The pixel-size part starts from dm.widthPixels and dm.heightPixels. On API 17 and above it replaces them with display.getRealSize. On API 14 to 16 it looks up getRawWidth and getRawHeight by reflection and unboxes their results. Below 14 it keeps the metrics size.

The branch for the middle range is written as `(Build.VERSION.SDK_INT < 17) && (Build.VERSION.SDK_INT >= 14)`. The first half can never be false once the `>= 17` branch above has not been taken, so the condition says more than it means.

The reflection part repeats itself. There are two getMethod calls with `new Class[0]`, then two invoke calls with `new Object[0]`, each followed by the same Integer cast and intValue. The diagonal expression repeats too. It divides mWidthPixels by dm.xdpi twice and mHeightPixels by dm.ydpi twice, only to multiply each quotient by itself.

The awkward part is the cache. The method assigns the raw square root straight into the static screenInches field. Only afterwards does it compute `result` with round, and after the try block it stores `result` over the field. For a moment the shared field holds a value that no caller should ever see, namely the unrounded diagonal. The comment about the rounded value replacing the unrounded one only exists to explain that detour.

I want to split out the question "how many physical pixels does this display have" into its own small private method. It takes the Display and the DisplayMetrics that getScreenInches already has and returns a Point. It starts from the metrics size, lets getRealSize overwrite it on 17 and up, and otherwise uses the raw getters on 14 and up. The middle branch then needs only `>= 14`.

The two reflective getters collapse into one helper that looks up a no-argument method by name and returns its int result. getMethod and invoke are varargs in the standard library, so calling them with no extra arguments is the same as passing the empty arrays. Both helpers declare `throws Exception`, and the existing catch in getScreenInches still handles everything, so failures behave as before.

In getScreenInches itself, the per-axis inches become two locals, and the rounded diagonal goes straight into `result`. The static field is then written once, after the try block, exactly where it is written today. I considered Math.hypot because it reads nicely. However, it can differ in the last bit from sqrt of a sum of squares, and with half-up rounding at one decimal that could in principle move a borderline diagonal. So I keep Math.sqrt.

I also keep the arithmetic in float. The present expression divides an int by the float xdpi and ydpi, so the quotients, products and sum are all float, and only the sqrt widens to double. Declaring the locals as float keeps every intermediate bit-identical. Switching them to double would quietly change the input to round.

Take the worked example already in the comments: 1920x1080 at 160 dpi on each axis. Today the quotients are 12 and 6.75, and the sum of squares is 189.5625. The field first becomes about 13.77, then `result` is 13.8 and the field ends at 13.8. After the change the same quotients and sum give 13.8 in `result`, and the field goes from 0 straight to 13.8. A second call returns the cached 13.8 in both versions, through the early return at the top.

The failure path is the interesting edge case. Suppose xdpi comes back as 0. Today the quotient is Infinity, and the field is briefly set to Infinity. Then new BigDecimal throws NumberFormatException inside round, the catch prints it, and the field is set to 0. After the change the same exception comes from round before anything is stored, so the field goes from 0 to 0. The caller sees 0 in both cases, and the next call retries, as the comment at the top of the method promises.

The same holds when reflection fails on an API 14 to 16 device. Today both lookups happen before either invoke. In the new helper the width is looked up and invoked before the height is looked up. Either way the exception lands in the same catch, and nothing outside the method can observe the order. Below API 14 the Point keeps dm.widthPixels and dm.heightPixels, matching today's untouched initial values.

Nothing public changes. getScreenInches keeps its signature, and round is untouched, so its use elsewhere, with the result stored into a screenInches field there, is unaffected. The new helpers are private. The Point and Method imports are still used, and the field's doc comment gains a note that it only ever holds the rounded diagonal. A test should pin 1920x1080 at 160 dpi to 13.8 and check that the field equals that rounded value after the call. It should also check that a zero dpi yields 0 and leaves the field at 0, so a later call recomputes.

@@ -22,7 +22,8 @@
 public class VpmUtils {
 
 	/**
-	 * Cache for getScreenInches; 0 means not yet computed or the last attempt failed.
+	 * Cache for getScreenInches, only ever holding the diagonal rounded to one decimal place; 0
+	 * means not yet computed or the last attempt failed.
 	 */
 	public static double screenInches;// 屏幕尺寸(英寸)
 
@@ -68,34 +69,39 @@
 
 			Display display = activity.getWindowManager().getDefaultDisplay();
 			display.getMetrics(dm);
-			int mWidthPixels = dm.widthPixels;
-			int mHeightPixels = dm.heightPixels;
-
-			// On API 17 and above getRealSize gives the full display size; on 14 to 16 the raw
-			// size methods are found by reflection; below 14 the getMetrics size is kept.
-			if (Build.VERSION.SDK_INT >= 17) {
-				Point realSize = new Point();
-				display.getRealSize(realSize);
-				mWidthPixels = realSize.x;
-				mHeightPixels = realSize.y;
-			} else if ((Build.VERSION.SDK_INT < 17) && (Build.VERSION.SDK_INT >= 14)) {
-				Method mGetRawW = Display.class.getMethod("getRawWidth", new Class[0]);
-				Method mGetRawH = Display.class.getMethod("getRawHeight", new Class[0]);
-				mWidthPixels = ((Integer) mGetRawW.invoke(display, new Object[0])).intValue();
-				mHeightPixels = ((Integer) mGetRawH.invoke(display, new Object[0])).intValue();
-			}
+			Point size = getFullPixelSize(display, dm);
 			// The diagonal comes from pixels divided by dpi on each axis; for example, 1920x1080
-			// at 160 dpi gives 12 and 6.75 inches, sqrt(189.5625) ≈ 13.77.
-			screenInches = Math.sqrt(mWidthPixels / dm.xdpi * (mWidthPixels / dm.xdpi) + mHeightPixels / dm.ydpi
-					* (mHeightPixels / dm.ydpi));
-			// The rounded value, 13.8 in the example above, replaces the unrounded one when it is
-			// stored in the cache.
-			result =round(screenInches,1);
+			// at 160 dpi gives 12 and 6.75 inches, sqrt(189.5625) ≈ 13.77. The arithmetic stays
+			// in float, as the int-by-float division always produced.
+			float widthInches = size.x / dm.xdpi;
+			float heightInches = size.y / dm.ydpi;
+			// Only the rounded value, 13.8 in the example above, is ever stored in the cache.
+			result = round(Math.sqrt(widthInches * widthInches + heightInches * heightInches), 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		screenInches = result;
 		return screenInches;
+	}
+
+	/**
+	 * Full pixel size of the display. On API 17 and above getRealSize gives it; on 14 to 16 the
+	 * raw size methods are found by reflection; below 14 the getMetrics size is kept.
+	 */
+	private static Point getFullPixelSize(Display display, DisplayMetrics dm) throws Exception {
+		Point size = new Point(dm.widthPixels, dm.heightPixels);
+		if (Build.VERSION.SDK_INT >= 17) {
+			display.getRealSize(size);
+		} else if (Build.VERSION.SDK_INT >= 14) {
+			size.x = invokeIntGetter(display, "getRawWidth");
+			size.y = invokeIntGetter(display, "getRawHeight");
+		}
+		return size;
+	}
+
+	private static int invokeIntGetter(Display display, String methodName) throws Exception {
+		Method getter = Display.class.getMethod(methodName);
+		return ((Integer) getter.invoke(display)).intValue();
 	}
 
 	public static double round(double d, int newScale) {
